Disposal of the upstream is spread over two spots: dispose() schedules a task whose single statement sits in a separate public nested class, DisposeTask. Make the scheduled work readable where it is scheduled and drop that class, keeping when and on which thread disposal happens.

Today dispose() flips the flag with compareAndSet and hands a new DisposeTask to scheduler.scheduleDirect. To learn what the task does, I have to go past isDisposed() to an inner class whose run() holds one statement, upstream.dispose(). The class has no state of its own; it only reaches back into the enclosing observer for the field. That is a lot of ceremony for one call, and it leaves a public type that serves as nothing but a callback.

I want that call written inside dispose() as a lambda. The shorter method reference upstream::dispose is tempting but not equivalent: it evaluates upstream on the thread calling dispose(), while DisposeTask reads the field when run() executes. A lambda with the body upstream.dispose() keeps the late read. Since the difference is easy to lose in a later tidy-up, a short comment beside the call should state it. Making the observer itself a Runnable would also remove the class, but it would add a public run() that anyone could call around the flag.

Take two dispose() calls in a row. Under the present lines the first moves the flag from false to true and schedules one DisposeTask; the second fails compareAndSet and schedules nothing. With the lambda the outcome is the same: one task, one upstream.dispose(). If dispose() ran while upstream was still null, the present code would fail inside the task, not in the caller; the lambda keeps that, whereas the method reference would throw straight from dispose() with the flag already set.

The comment on the upstream field names DisposeTask, so it has to describe the scheduled task instead. Because the class is public, code elsewhere could in principle name it, though that is improbable for such a helper; a full build should confirm it. The lambda also assumes a Java 8 language level. A test should pin down that upstream stays undisposed until the scheduler runs its task, and that repeated dispose() calls schedule only one.

@@ -33,7 +33,8 @@
     public final Scheduler scheduler;
 
     /**
-     * Assigned once in onSubscribe and read later by DisposeTask on the scheduler's thread.
+     * Assigned once in onSubscribe and read later, on the scheduler's thread, by the task that
+     * dispose schedules.
      */
     public Disposable upstream;
 
@@ -81,8 +82,8 @@
       // compareAndSet ensures repeated or concurrent dispose calls schedule the disposal task only
       // once.
       if (compareAndSet(false, true)) {
-
-        scheduler.scheduleDirect(new DisposeTask());
+        // Not upstream::dispose, which would read the field here instead of when the task runs.
+        scheduler.scheduleDirect(() -> upstream.dispose());
       }
     }
 
@@ -90,13 +91,5 @@
     public boolean isDisposed() {
       return get();
     }
-
-    public final class DisposeTask implements Runnable {
-
-      @Override
-      public void run() {
-        upstream.dispose();
-      }
-    }
   }
 }
